Arriving on a meal provider's page with a requested meal should show that meal reliably, and only once. Today the attempt is made only when the typed meals list updates. If the provider loads later, or the app mode changes afterwards so that its content is no longer faded, the meal never opens. The reverse also happens: each list delivery opens the meal again, including after rotation or on returning to the page, even if the user has closed it. A requested meal should open as soon as it can and then not reopen by itself.

The page can be entered with a meal id, and the fragment is meant to open that meal in a bottom sheet. The only place that tries is the typedMeals observer, which calls navigateToMealIfAllowed with the current mode, the current provider, the fresh list and the id. Whether the meal opens therefore depends on the moment at which the list happens to arrive.

Four things have to be true before the sheet may open: a provider is present, its contentShouldBeFaded answer for the mode's delivery use is false, the list is loaded, and the list holds a meal with the requested id. The present code checks all of them, but a failed guard simply returns. Nothing notes that a request is still waiting, and neither the provider observer nor the mode observer tries again.

Take a request for meal 7 where the list lands first. The typedMeals observer runs, the provider is null, and the method returns. The provider then arrives, and its observer sets clickability and rebuilds the map listener, and that is all. Unless the list happens to be delivered again, meal 7 never opens. With the new lines the provider observer ends in openRequestedMeal, which finds the provider and the list both present, opens meal 7 and sets openedMealId to 7.

The mode has the same hole, and the comment in the mode observer says why it matters: a shared link may switch the mode after the view is created. Suppose the provider is faded under the first mode and not under the second. The list update under the first mode stops at the fading guard, and the switch only refreshes texts, adapter and clickability. The link that carried the meal can thus be the very thing that keeps it from opening.

The opposite fault comes from the same lack of memory. The observers are bound to the view lifecycle, so every new view gets the held list delivered again. The view model is probably kept across rotation, since it outlives the view, so the list is there at once. For meal 7 already open before a rotation, the present lines scan the list, match 7 again and show another sheet, while the framework also restores the first one in the child fragment manager. If the user had closed the sheet, it comes back uninvited.

So two things are needed: try whenever any of the inputs changes, and remember what has been done. They belong together. Adding the extra triggers alone would make the repeats worse, because a normal load with mode, provider and list could then open up to three sheets. Remembering alone would leave the late provider and the late mode unsolved.

I keep the id of the meal that was opened instead of a plain boolean. A boolean would also block a different meal requested later on the same fragment instance, while comparing ids lets a request for 9 open after 7 has been shown. The id also makes the waiting state implicit: a request is pending as long as it is non-null and differs from openedMealId, so no second flag has to be kept in step.

Combining the three sources in a MediatorLiveData is another way to get one trigger. It would still need the memory of what was opened, and the mode and provider observers already exist with work of their own. One call at the end of each is smaller and keeps the style of the class. Clearing the id in the view model after opening is tempting too, but other code may read it, and that would have to be checked first.

The memory has to outlive the fragment instance, so it goes into the saved state. I restore it in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without getting a view, and if a second configuration change comes before the user returns, a restore tied to the view would not have run and onSaveInstanceState would write nothing. For a plain return from another page the instance survives, and the field alone is enough.

With the example of meal 7 and a rotation, the new path is: onSaveInstanceState stores 7, the new instance reads it in onCreate, and the first observer to fire compares the requested 7 with openedMealId 7 and returns. Only the sheet that the framework restores is on screen, or none if the user had closed it. When nothing has been opened yet, no key is written and the field stays null, so a rotation while data is still loading does not lose the request.

The id must be recorded only when a meal has actually been found. If the list arrives without meal 7, openRequestedMeal leaves openedMealId alone, and a later list that does contain 7 still opens it. The same holds for a faded provider. I set the field just before navigateToMeal, so a further observer firing in the same pass already sees the request as done.

One consequence deserves attention. A meal whose provider is faded on arrival may now open some time later, when the mode changes. I think that is right, because the user asked for it and never saw it, and setMealItemsClickable keeps the meals from being clickable while the content is faded, so a tapped sheet should not be in the way. A second request for the same id on the same live fragment no longer opens by itself. A new link most likely starts a fresh screen, but that still has to be checked.

Splitting the search into findMealById keeps the guards readable, and the scan keeps its order and its comparison: the first match across the groups wins, and a null list gives no meal. Tapping a meal does not go through any of this, so opening the same meal by hand as often as one likes is unaffected. The generated injector takes the fragment by its class name, which stays, and the new members are all private or lifecycle overrides, so nothing outside has to change.

Tests should pin down the orders of arrival: list before provider, provider before list, and a mode switch that ends the fading, each with exactly one sheet for meal 7. Then a recreation after opening should add no further sheet, and a recreation before opening should still lead to one. A list without the requested meal followed by one with it should open once, a null id should open nothing, and a change of the requested id from 7 to 9 should open 9.

@@ -4,8 +4,8 @@
  * adapters and the tab/list mediator before it registers the observers that fill them. Scrolling
  * the app bar fades the header titles and sets viewModel.setLightStatusBar, which the activity
  * applies to the window. Each mealIndexes update rebuilds the link between tabs and list. Tapping
- * a meal, or arriving with a meal id whose provider content is not faded, opens that meal in a
- * bottom sheet.
+ * a meal opens it in a bottom sheet. Arriving with a meal id opens that meal too, once, as soon as
+ * the provider, the app mode and the meal list allow it; the opened id is kept in the saved state.
  */
 package com.calritec.sefertasi.presentation.ui.chef;
 
@@ -57,6 +57,32 @@
     private TabbedListMediator mediator;
     private boolean lightStatusBar = false;
 
+    private static final String STATE_OPENED_MEAL_ID = "opened_meal_id";
+    // Id of the requested meal that was last opened automatically, null while none was. A request
+    // with the same id is done and must not open the bottom sheet again.
+    private Integer openedMealId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_MEAL_ID)){
+            openedMealId = savedInstanceState.getInt(STATE_OPENED_MEAL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an opened meal no key is written, so a waiting request stays waiting.
+        if(openedMealId != null){
+            outState.putInt(STATE_OPENED_MEAL_ID, openedMealId);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The order matters: the observers use typedMealListAdapter, categoryTabAdapter and
@@ -180,11 +206,13 @@
     private void observeViewModel() {
 
         // A shared link may switch the mode after the view is created, so the mode's texts and
-        // meal adapter are picked again.
+        // meal adapter are picked again. The new mode may also end the fading that held back the
+        // requested meal.
         viewModel.appModeState.observe(getViewLifecycleOwner(), (appMode) -> {
             initMode();
             initTypedMealsAdapter();
             setMealItemsClickable(appMode, viewModel.mealProvider.getValue());
+            openRequestedMeal(appMode);
         });
 
         viewModel.categories.observe(getViewLifecycleOwner(), data -> {
@@ -208,6 +236,9 @@
 
             // The map listener is rebuilt so it points at this provider's address.
             binding.viewInMap.setOnClickListener(createViewInMapListener());
+
+            // The meal list may have loaded before the provider.
+            openRequestedMeal(viewModel.getAppModeStateValue());
         });
 
         viewModel.mealIndexes.observe(getViewLifecycleOwner(), data -> {
@@ -222,10 +253,9 @@
         });
 
         viewModel.typedMeals.observe(getViewLifecycleOwner(), data -> {
-            // Re-checked on every typed meals update, because the requested meal can only be found
-            // once the list has loaded.
-            navigateToMealIfAllowed(viewModel.getAppModeStateValue(), viewModel.mealProvider.getValue(),
-                    data, viewModel.getMealId());
+            // The requested meal can only be found once the list has loaded. Later updates do
+            // nothing when the meal has been opened already.
+            openRequestedMeal(viewModel.getAppModeStateValue());
         });
 
         // share functionality
@@ -251,28 +281,43 @@
         typedMealListAdapter.setItemsClickable(!mealProvider.contentShouldBeFaded(appMode.usesDelivery()));
     }
 
-    private void navigateToMealIfAllowed(IAppModeState appMode, MealProviderUI mealProvider,
-                                         List<TypedMeals> listOfTypedMeals, Integer mealId){
-
-        // Each guard skips auto-opening: no provider yet, faded content or no meals.
+    private void openRequestedMeal(IAppModeState appMode) {
+        // Called whenever the mode, the provider or the meal list changes, in whatever order they
+        // arrive. The call that finds everything in place opens the meal, the others do nothing.
+        Integer mealId = viewModel.getMealId();
+
+        // No meal was requested, or the requested one has been opened already.
+        if(mealId == null || mealId.equals(openedMealId)) return;
+
+        // Each guard leaves the request waiting: no provider yet, faded content or meal not found.
+        MealProviderUI mealProvider = viewModel.mealProvider.getValue();
         if(mealProvider == null) return;
 
         if(mealProvider.contentShouldBeFaded(appMode.usesDelivery())) return;
 
-        if(listOfTypedMeals == null) return;
-
-        // Scans every group and opens the first meal whose id equals mealId, then stops. For
-        // example, mealId 7 found in the second group opens that meal. A null mealId opens
-        // nothing.
+        MealUI meal = findMealById(viewModel.typedMeals.getValue(), mealId);
+        if(meal == null) return;
+
+        // Remembered only now, so a request that could not be served yet is tried again.
+        openedMealId = mealId;
+        navigateToMeal(meal);
+    }
+
+    @Nullable
+    private MealUI findMealById(@Nullable List<TypedMeals> listOfTypedMeals, int mealId) {
+        // Scans every group and returns the first meal whose id equals mealId. For example, mealId
+        // 7 found in the second group returns that meal. Without a list or a match it returns null.
+        if(listOfTypedMeals == null) return null;
+
         for(TypedMeals tm : listOfTypedMeals){
             for(MealUI meal : tm.getData()){
-                if(mealId != null && meal.getId() == mealId.intValue()){
-                    navigateToMeal(meal);
-
-                    return;
+                if(meal.getId() == mealId){
+                    return meal;
                 }
             }
         }
+
+        return null;
     }
 
     private void updateTabViewsClickListeners() {
